When a source name or state change fails, the messages people get back are unhelpful. An id with no stored row ends in a bare NullPointerException from the name change. The state change wraps that in a RuntimeException whose message is only the exception's class name. A blank name is rejected with the ungrammatical "source name cannot null!". The warning printed when notifying terminals for a source without an id is in a different language from every other message here. Each of these messages should say plainly what went wrong and, where there is one, name the source id involved.

Both modify methods open a shell, begin a transaction and call read(shell, source.getSourceId()). They then call a setter on the result straight away, with sourceTemp.setName in one case and sourceTemp.setState in the other. When no row has that id, SourceTable.read probably returns null. The setter then throws a NullPointerException that says nothing about which source was meant. modifySourceName rolls back and rethrows that exception unchanged. modifySourceState rolls back and throws new RuntimeException(e), whose message is just the cause's toString. Someone reading either error learns that something was null and nothing more.

The other two messages are text problems only. The blank-name guard throws InnerException("name cannot null", "source name cannot null!"). The second argument is the human-readable part and is not a sentence. In send, the guard against a zero source id throws an IllegalArgumentException that is caught and printed. Its text is in another language from every other message here, so it is harder to connect to this handle when it turns up in the output.

For the missing row, I want one small private helper that both modify methods call in place of read(shell, ...). It performs the same read on the caller's shell. If the result is null, it throws InnerException with the code "source not found" and the message "source <id> does not exist!". InnerException with a code and a message is already how this class reports a bad argument, so the new failure looks like the existing one. I prefer one helper to two copies of the null check because the two methods must report a missing source in exactly the same words. I declare it as throwing InnerException. That compiles whether InnerException is checked or not, and both call sites already sit inside try blocks that catch Exception.

I considered checking the boolean that modify returns and complaining when no row was updated. That would turn a call that now returns true into a failure, which changes results rather than text, so I leave it alone. I also keep the first InnerException argument, "name cannot null", exactly as it is. It acts as an error code, and clients may match on it. Only the readable message becomes "source name cannot be blank!". It says blank rather than null because StringUtils.isBlank also rejects empty and whitespace-only names.

In modifySourceState, the RuntimeException gets an explicit message of "failed to change state of source <id>: " followed by the cause's message. The cause is still passed, so anything that unwraps getCause() sees the same kind of object it did before, except when the row is missing. In that case the cause is now the InnerException rather than a NullPointerException. The send message becomes an English sentence saying that a sourceId is needed before terminals can be notified. It is still only printed, so callers see no difference.

Take modifySourceName with a well-formed name and source id 42 that has no row. Today the caller gets a NullPointerException after rollback. Afterwards the caller gets an InnerException with code "source not found" and message "source 42 does not exist!", still after rollback. Take modifySourceState with the same id. Today the caller gets a RuntimeException whose message is "java.lang.NullPointerException". Afterwards it gets a RuntimeException with the message "failed to change state of source 42: source 42 does not exist!". A name of "   " is still rejected before any shell is opened, now with "source name cannot be blank!".

For existing rows nothing changes. The same read runs inside the same transaction, the same fields are copied, modify and Commit run as before, and true comes back. The existing calls to modifySourceName and modifySourceState with an existing source therefore behave as they do now. Several comments need to follow the code. The class header comment should say that a missing id fails with a message naming it. The modifySourceName comment's claim that checked exceptions are rethrown unchanged stays true. The modifySourceState comment should mention that the wrapper names the source id.

A test should call both modify methods with an id that was never created. It should assert on the InnerException message, and on the RuntimeException message with an InnerException cause. It should also assert that a blank name yields the new message with the old code. A final check that a later read of an existing source is unchanged would confirm that the rollback path still leaves the stored data alone.

@@ -3,7 +3,8 @@
  * when a source changes. Most reads open a fresh DbShell from getCstmId(). The two modify methods
  * work differently: each opens one shell and begins a transaction. It then re-reads the stored
  * Source, copies only the chosen fields onto it, writes it back and commits, and it rolls back on
- * any exception. send finds the terminals linked to a source through SourceToTerminalHandle and
+ * any exception. An id with no stored row fails with a message that names the id instead of a
+ * bare NullPointerException. send finds the terminals linked to a source through SourceToTerminalHandle and
  * asks MessageServer to notify each device by its device id.
  */
 package com.eldabex.server.handle;
@@ -68,7 +69,7 @@
 	protected void send(Source source, IUserInfo userInfo) {
 		try {
 			if(source.getSourceId()  ==  0)
-				throw new IllegalArgumentException("source对象必须存在sourceid");
+				throw new IllegalArgumentException("source must have a sourceId before terminals can be notified");
 			SourceToTerminalHandle shandle = new SourceToTerminalHandle(userInfo);
 			List<Terminal> terminals = shandle.selectTerminal(source);
 			MessageServer server = new MessageServer();
@@ -96,20 +97,32 @@
 	}
 
 	/**
+	 * Reads the stored row inside the caller's transaction and fails with a message naming the
+	 * id when no source has it, so callers are not left with a bare NullPointerException.
+	 */
+	private Source readStored(DbShell shell, int sourceId) throws InnerException {
+		Source stored = read(shell, sourceId);
+		if(stored == null)
+			throw new InnerException("source not found", "source " + sourceId + " does not exist!");
+		return stored;
+	}
+
+	/**
 	 * The name must be non-blank before any database work starts. Checked exceptions from the
-	 * transaction are rethrown unchanged after rollback.
+	 * transaction are rethrown unchanged after rollback; an unknown source id is reported as
+	 * "source <id> does not exist!".
 	 */
 	public boolean modifySourceName(Source source) throws Exception {
 		
 		if(StringUtils.isBlank(source.getName()))
-			throw new InnerException("name cannot null", "source name cannot null!");
+			throw new InnerException("name cannot null", "source name cannot be blank!");
 		
 		DbShell shell = new DbShell(getCstmId());
 		try {
 			shell.BeginTransaction();
 			// Re-reading the stored row keeps every other column as stored, so only name and
 			// description come from the argument.
-			Source sourceTemp = read(shell,source.getSourceId());
+			Source sourceTemp = readStored(shell,source.getSourceId());
 			sourceTemp.setName(source.getName());
 			sourceTemp.setDescription(source.getDescription());
 			modify(shell, sourceTemp);
@@ -123,20 +136,21 @@
 
 	/**
 	 * Only the state field is taken from the argument, and any failure is rolled back and wrapped
-	 * in a RuntimeException.
+	 * in a RuntimeException whose message names the source id and the cause.
 	 */
 	public boolean modifySourceState(Source source) {
 		DbShell shell = new DbShell(getCstmId());
 		try {
 			shell.BeginTransaction();
-			Source sourceTemp = read(shell,source.getSourceId());
+			Source sourceTemp = readStored(shell,source.getSourceId());
 			sourceTemp.setState(source.getState());
 			modify(shell, sourceTemp);
 			shell.Commit();
 			return true;
 		} catch(Exception e) {
 			shell.Rollback();
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed to change state of source " + source.getSourceId()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
